Once a job has started, nothing in the executor can stop following that one job. A tracked subscription ends on a terminal event, on a failure, or when clear() drops everything at once. A caller that loses interest in one job therefore keeps receiving its results, and the subscription stays open.

Let a caller give up a single job by its id. Its subscription should be released in the background, no further events should be delivered for it, and the caller should learn whether the job was still being followed. Other jobs and clear() must behave as before.

The active map is keyed by job id, and its comment lists every way an entry can leave: an expired, error or finished event, the exception path, or clear(). None of these is a decision about one job. The only deliberate one is clear(), which covers all subscriptions. A caller that holds a job id, for instance the one executeMcpJob returns, has nothing useful to do with it here. A long job that nobody waits for any more keeps its subscription and keeps calling back.

Most of the mechanism already exists. releaseSubscription removes the entry for a job id and launches the unsubscribe on lifecycleScope with Dispatchers.IO, logging a failure instead of throwing it. A public detachJob(jobId) can rest on that. I choose the word detach because the executor would only stop following the job. Nothing in this code tells the service to abort the work, so a name with cancel in it would promise too much, and the comment should say so plainly.

Calling releaseSubscription alone is not enough. The unsubscribe runs later on another thread, so events can still arrive after the map entry has gone. The session does not look at the map. As its comment says, dispatchOrQueue runs the action immediately for the bound job. The caller would be told that the job was dropped and would then receive another result, so delivery has to be cut off in the session itself.

An alternative is to let the event path check whether the job id is still in activeSubscriptions. I reject it because clear() also empties that map, and events that arrive after clear() would then be silently dropped. That would be a second change in behaviour that nobody asks for. A flag inside PendingJobSession, set only by a detach, keeps the effect to the one job and leaves clear() alone.

The order of the two steps matters. If detachJob removed the entry first, a finished event could slip in before the session was closed, and the caller would get both true and a final result. So detachJob reads the entry, calls detach() on the session, and only then removes the entry. detach() and dispatchOrQueue are both synchronized on the session, and the action runs while that lock is held. detach() therefore waits for an event in progress, and every later event sees the flag.

That order also gives the return value a clear meaning. If the event in progress was terminal, its handling has already taken the entry out through releaseSubscription, so the second lookup finds nothing and detachJob returns false. If the entry is still there, no final result has gone out and none will follow, so the answer is true. For this, releaseSubscription has to report whether it removed something. Its existing calls can ignore the result.

Take a job "j1" that is active and bound, whose caller has moved on. Under the present lines, an event for "j1" with finished set to true passes through dispatchOrQueue and its action runs, so the caller hears about it. Under the new lines, detachJob("j1") returns true and sets the flag. The same event then stops at the first line of dispatchOrQueue. A second detachJob("j1") finds no entry and returns false, as does a call with an id that was never active, such as "j9".

The session has to be reachable from the job id, and the natural carrier is JobSubscription, which the active map already stores. I add the session as a third property that defaults to null. CleanupJobSubscription takes this type as a parameter, and a two-argument construction elsewhere still compiles. An entry without a session can still be detached: it is unsubscribed, but its delivery is not cut off. Only the entry placed in activeSubscriptions needs the session, because a request that is still pending has no job id to pass in.

There is a short moment in which the active entry exists but bind has not run yet. No caller should know the id at that point, but the session can handle the case cheaply. detach() also empties pendingEvents, and the flag is checked before the null test on the job id, so nothing is left to replay and nothing new is queued. The comment on jobId currently says that every event is queued while it is null, so it needs the exception added.

getJobManagerIfReady() can return null, and clear() already treats that as a case in which nothing can be unsubscribed and only the maps are emptied. detachJob follows the same rule for its single entry: it logs a warning, removes the entry and still reports whether it was there. Refusing to detach would be worse, because the caller would keep getting results from a job it has given up.

One limit belongs in the comment. A result that has already been handed on towards the callback's thread before the detach can still arrive, because the session no longer controls it. With a return value of true, that can only be an earlier progress result. Closing this gap as well would mean carrying the session into the callback dispatchers, which is too much for this feature. It still has to be checked that handing a result on never waits for the UI thread, since detachJob may be called there and takes the session lock.

The unsubscribe log texts for a normal end should stay as they are, so the stage name becomes a parameter of releaseSubscription with "done" as its default, and a detach passes "detach". Tests should pin down that a bound job delivers nothing after detachJob, that unsubscribe is called once with the right list and subscription id, and that a second call returns false. They should also show that a terminal event before the detach yields false, that a missing job manager still drops the entry, and that a second job on the same list keeps receiving its events.

@@ -4,8 +4,8 @@
  * list path. It then blocks the caller while it subscribes to that list and creates the job, in
  * that order. Events that arrive before createJob returns the job id are held in a
  * PendingJobSession and replayed once the id is bound. Two concurrent maps track subscriptions
- * from subscribe until a terminal event or failure. clear() and the failure path unsubscribe
- * whatever remains, in the background on lifecycleScope.
+ * from subscribe until a terminal event, a failure or detachJob(), which gives up one job early.
+ * clear() and the failure path unsubscribe whatever remains, in the background on lifecycleScope.
  */
 package com.velveria.lib.vehicle.limesh.x.livenet.job
 
@@ -62,7 +62,7 @@
     private val pendingSubscriptions = ConcurrentHashMap<String, JobSubscription>()
     /**
      * Keyed by job id; an entry leaves on an expired, error or finished event, in the exception
-     * path, or in clear().
+     * path, in detachJob(), or in clear().
      */
     internal val activeSubscriptions = ConcurrentHashMap<String, JobSubscription>()
 
@@ -81,9 +81,14 @@
      */
     class PendingJobSession {
         /**
-         * While this is null every incoming event is queued rather than dispatched.
+         * While this is null every incoming event is queued rather than dispatched, unless the
+         * session is detached.
          */
         private var jobId: String? = null
+        /**
+         * Set once by detach and never reset; from then on every event is dropped.
+         */
+        private var detached = false
         /**
          * Written first by bindSubscription after subscribe and again by bind after createJob.
          */
@@ -131,11 +136,22 @@
         }
 
         /**
+         * Ends delivery for good. Waits for an action that is currently running, because actions
+         * run under the same lock, and drops whatever is still queued.
+         */
+        @Synchronized
+        fun detach() {
+            detached = true
+            pendingEvents.clear()
+        }
+
+        /**
          * Queues the action while unbound, runs it immediately for the bound job, and ignores it
-         * otherwise. The action runs while the lock is held.
+         * otherwise or once detached. The action runs while the lock is held.
          */
         @Synchronized
         fun dispatchOrQueue(eventJobId: String, action: (subJobId: String?) -> Unit) {
+            if (detached) return
             val currentJobId = jobId
             if (currentJobId == null) {
                 pendingEvents.add(PendingJobEvent(eventJobId, action))
@@ -223,6 +239,38 @@
             )
             block()
         }
+    }
+
+    /**
+     * Stops following one job and unsubscribes it in the background; the job itself is not
+     * aborted. Returns true if the job was still followed, in which case no terminal result has
+     * been or will be reported for it. Returns false for an unknown or already ended job. A
+     * progress result handed on to the callback's thread before this call may still arrive.
+     */
+    fun detachJob(jobId: String): Boolean {
+        val subscription = activeSubscriptions[jobId] ?: return false
+        // Delivery ends before the entry is removed: if a terminal event was being dispatched
+        // meanwhile, it has already taken the entry and the result below is false.
+        subscription.session?.detach()
+
+        val jobManager = liveNetClient.getJobManagerIfReady()
+        val released = if (jobManager == null) {
+            // As in clear(), nothing can be unsubscribed here, so only the entry is dropped.
+            logger.warn(
+                event = MeshLogEvent.JOB_CLEAR,
+                trace = traceProvider(jobId, subscription.subscriptionId),
+                message = "stage=detach reason=jobManagerNotReady thread=${threadInfo()}"
+            )
+            activeSubscriptions.remove(jobId) != null
+        } else {
+            releaseSubscription(jobManager, jobId, "detach")
+        }
+        logger.info(
+            event = MeshLogEvent.JOB_CLEAR,
+            trace = traceProvider(jobId, subscription.subscriptionId),
+            message = "stage=detach released=$released thread=${threadInfo()}"
+        )
+        return released
     }
 
     fun clear() {
@@ -391,7 +439,7 @@
                 }
                 // Moves the subscription from the request-keyed map to the job-keyed map.
                 pendingSubscriptions.remove(subscriptionRequestId)
-                activeSubscriptions[createdJobId] = JobSubscription(jobList, subscriptionId)
+                activeSubscriptions[createdJobId] = JobSubscription(jobList, subscriptionId, pendingSession)
                 // Binding replays any events that arrived during createJob after the subscription
                 // moves to the active map.
                 pendingSession.bind(createdJobId, subscriptionId)
@@ -541,21 +589,29 @@
         jobManager.unsubscribe(subscription.jobList, subscription.subscriptionId)
     }
 
-    private fun releaseSubscription(jobManager: LiMeshJobManager, jobId: String) {
-        val subscription = activeSubscriptions.remove(jobId) ?: return
+    /**
+     * Returns whether an active entry was removed; stage only names the trigger in the logs.
+     */
+    private fun releaseSubscription(
+        jobManager: LiMeshJobManager,
+        jobId: String,
+        stage: String = "done"
+    ): Boolean {
+        val subscription = activeSubscriptions.remove(jobId) ?: return false
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                runJobApi("unsubscribe.done subId=${subscription.subscriptionId} joblist=${subscription.jobList}") {
+                runJobApi("unsubscribe.$stage subId=${subscription.subscriptionId} joblist=${subscription.jobList}") {
                     unsubscribeSubscription(jobManager, subscription)
                 }
             } catch (t: Throwable) {
                 logger.error(
                     event = MeshLogEvent.JOB_FAIL,
                     trace = traceProvider(jobId, subscription.subscriptionId),
-                    message = "done unsubscribe failed msg=${t.message} thread=${threadInfo()}"
+                    message = "$stage unsubscribe failed msg=${t.message} thread=${threadInfo()}"
                 )
             }
         }
+        return true
     }
 
     /**
@@ -593,11 +649,14 @@
     }
 
     /**
-     * Everything unsubscribeSubscription needs to cancel one subscription.
+     * Everything unsubscribeSubscription needs to cancel one subscription, plus the session that
+     * delivers its events, so detachJob can end delivery. Without a session only the
+     * subscription itself can be ended.
      */
     data class JobSubscription(
         val jobList: String,
-        val subscriptionId: String
+        val subscriptionId: String,
+        val session: PendingJobSession? = null
     )
 
     /**
